The housing-fund top-up flow loses its place whenever the activity is interrupted. If the system recreates the screen midway, the details already entered are gone from the activity's user data, and a second payment page lands on top of the pages that came back. A page requested just after the screen's state has been saved throws instead of opening. Someone sent to login who returns logged in finds no payment page.

The flow should resume where the user left it in each of these cases, because this is a multi-step form that ends in a payment.

The activity is the shared memory of this flow. The pages hand their values over through setBaseInfo and setIdInfo, and later pages read them back through getUserInfo. That only works while one activity instance lives from the first page to the last, and nothing in the present lines prepares for a new instance except the saving of amount.

On recreation initData runs again and ends with userInfo=new UserBaseInfo(), so everything the pages reported is dropped. onSaveInstanceState writes amountText and nothing about the user. The fragment manager, on the other hand, brings its pages back by itself, so the user probably sees the order page or the message page again while the object behind it is empty. The screen looks intact and the data is not, which is worse than starting over.

The second fault sits in initViews. When insuranceEnabled is true it calls showPayInsurance without asking whether the container already has a page. Suppose the user has opened the order page over the payment page and the activity is recreated. Both pages return, and then a third is added on top, a fresh payment page with no back-stack entry. Pressing Back removes the order entry underneath while the new payment page stays in view.

The third fault is timing. showOrder, showAddUserMessage and showPayInsurance all finish with commit(), which throws IllegalStateException once the fragment manager has saved its state. The payment page sets the static amount from a bill before it calls showOrder, so that call probably follows a server reply, and a reply can easily arrive after the user has switched to another app.

The fourth is login. insuranceEnabled is read once in initData, and the only thing done for a logged-out user is requireLogin. If the activity is still alive when that user comes back, onStart does nothing beyond its super call and the container stays empty. Whether the login screen returns here or goes elsewhere still has to be checked, but a check in onStart is harmless if it goes elsewhere.

For the user data, the obvious idea is to put userInfo itself into the bundle. I would have to rely on UserBaseInfo being serializable, which these lines do not establish. Copying it field by field needs getters that I would also have to confirm. Instead I keep the arguments of the last setBaseInfo and setIdInfo calls in two small bundles and replay them through the same two methods. Derived values then come out of the existing code again: the pay month text is rebuilt from the range, and the portrait paths are rebuilt from ConfigStore.storageRoot rather than frozen in saved state.

The moment of restoring matters. onRestoreInstanceState comes after onStart, and by then restored pages have built their views and may already have read the user data. So I take the saved bundle in onCreate before calling super, and let initData replay it straight after it creates the empty object. This assumes the base class runs initData from its own onCreate, which is probably so, since initViews already depends on initData having run. The bundle reference is cleared after use, so a later initData call cannot bring stale values back.

As an example, take setBaseInfo with province "A", city "B", town "C", a null insurance type, base "3000" and months "2017-01,2017-02". Today, after recreation, getUserInfo returns an object on which none of these has been set. With the replay, the base is "3000", the makeup time is "2017-01,2017-02" and the pay month is "2017.01、2017.02", the same as before the interruption. The null type is stored as null and passed back as null, which matters because the payment page does pass null there.

I record the arguments at the end of each setter, after the user object has been filled. In setBaseInfo a null month range throws at replace, so such a call never reaches the recording and cannot make a later restore throw. Because the replay goes through the setters, it also records the values afresh, so a second recreation works like the first. If a page has not reported yet, its bundle is null, nothing is written for it and nothing is replayed.

For the duplicate page I ask the fragment manager what is in R.id.container and add the payment page only when the answer is null. Testing the saved bundle instead would be less exact, because an activity can be recreated while it was still waiting for login, with a saved bundle but no page. showPayInsurance itself stays unconditional, since it is public and its name promises a page.

The same emptiness check serves the return from login. onStart looks at the login state only while insuranceEnabled is false, then sets it to true so that the page is added once. A user who was logged in from the beginning never enters that branch. This is important because the page from initViews may still be a pending transaction, which the container lookup would not find.

For late page requests I use commitAllowingStateLoss in one private helper that the three page methods share. I considered holding the request until the activity is back in front, but that gains nothing: the saved state has already been taken, so a recreated activity would miss the page either way. If the instance survives, the page is there when the user returns. If it does not, the user resumes from the pages that were saved, with the entries reported before the save in place. The helper takes a flag for the back-stack entry, so the payment page remains at the base and the other two can still be removed with Back.

What remains outside is anything a fragment writes directly into the object it gets from getUserInfo. I only preserve what passes through the two setters, and it is worth checking that the pages put nothing else there that the final submission needs. The amount handling and its amountText key stay as they are.

Tests should recreate the activity after both setters have been called and compare the user data, including the pay month text and both portrait paths. They should recreate it with the order page open and count the fragments in the container, then press Back once and expect the payment page. One more should call showOrder after the state has been saved and expect no exception. The last should start logged out, switch the login state, restart the activity and expect exactly one payment page, with no second one after another stop and start.

@@ -1,11 +1,16 @@
 /*
  * Runs a multi-step housing-fund top-up flow whose pages are fragments placed in one container,
  * while the activity holds the user data those pages collect. initData reads the login state and
- * creates an empty UserBaseInfo, then initViews shows the payment page when logged in or opens
- * login otherwise. setBaseInfo and setIdInfo fill userInfo, and showOrder and showAddUserMessage
- * push further pages. The Pingpp payment result returns through onActivityResult, which shows a
- * success page or an error dialog. The static amount is what the success page displays, and it is
- * saved and restored with instance state.
+ * creates a UserBaseInfo, then initViews shows the payment page when logged in or opens login
+ * otherwise; onStart shows that page later if the user comes back logged in. setBaseInfo and
+ * setIdInfo fill userInfo, and showOrder and showAddUserMessage push further pages. The Pingpp
+ * payment result returns through onActivityResult, which shows a success page or an error dialog.
+ * The static amount is what the success page displays, and it is saved and restored with instance
+ * state.
+ *
+ * The flow survives recreation: the arguments of the last setBaseInfo and setIdInfo calls are
+ * saved too and replayed in initData, and pages brought back by the fragment manager are kept
+ * instead of being covered by a new payment page.
  */
 package com.calmeto.bpu.es.salary.ui;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +37,19 @@
 import com.calmeto.bpu.es.salary.fragment.supplementary.housefund.PayInsurenceFragment;
 
 public class Supplementary4HouseFundActivity extends BaseActivity {
+    private static final String STATE_BASE_INFO = "baseInfo";
+    private static final String STATE_ID_INFO = "idInfo";
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_SI_TYPE = "siType";
+    private static final String KEY_BASELINE = "baseline";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_NO = "idNo";
+    private static final String KEY_PHONE = "phone";
+
     /**
      * Static, so one value is shared by all instances and outlives the activity; it has to hold
      * the right figure before a successful payment returns.
@@ -42,6 +61,26 @@
     private PaySuccessFragment chargeResultFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /**
+     * Arguments of the last setBaseInfo call; null until a page has reported them.
+     */
+    private Bundle baseInfo;
+    /**
+     * Arguments of the last setIdInfo call; null until a page has reported them.
+     */
+    private Bundle idInfo;
+    /**
+     * Saved state of the previous instance, held only until initData has replayed it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super so that initData can refill userInfo before restored pages build
+        // their views; onRestoreInstanceState would be too late for them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Returns true only when both bitmaps are non-null and both writes finish without throwing.
@@ -67,9 +106,19 @@
         // insuranceEnabled is the login state captured in initData, so initData must have run
         // before this.
         if (insuranceEnabled) {
-            showPayInsurance();
+            startFlow();
         } else {
             requireLogin();
+        }
+    }
+
+    /**
+     * Shows the payment page unless the container already has a page, which is the case when the
+     * fragment manager has restored the flow after recreation.
+     */
+    private void startFlow() {
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPayInsurance();
         }
     }
 
@@ -79,12 +128,7 @@
         Bundle b = new Bundle();
         b.putSerializable("payinfo",payInfo);
         f.setArguments(b);
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // Added on top of the current page with a back-stack entry, so Back removes it and shows
-        // the page underneath.
-        transaction.addToBackStack(null);
-        transaction.add(R.id.container, f).commit();
+        openPage(f, true);
     }
 
 
@@ -120,6 +164,12 @@
         userInfo.setPhoneNumber(phone);
         userInfo.setIdFrontPortraitFile(ConfigStore.storageRoot + "idFrontPortraitFile.jpg");
         userInfo.setIdBackPortraitFile(ConfigStore.storageRoot + "idBackPortraitFile.jpg");
+
+        // The portrait paths are not kept, since replaying this call builds them again.
+        idInfo = new Bundle();
+        idInfo.putString(KEY_NAME, name);
+        idInfo.putString(KEY_ID_NO, id);
+        idInfo.putString(KEY_PHONE, phone);
     }
 
     public void setBaseInfo(String location, String city, String stree,String insuranceType,String sosec, String mounthRange) {
@@ -135,6 +185,15 @@
         userInfo.setMakeupTime(mounthRange);
         // The pay-month text swaps "-" for "." and "," for "、", e.g. "a-b,c-d" becomes "a.b、c.d".
         userInfo.setPayMonth(mounthRange.replace("-",".").replace(",","、"));
+
+        // Recorded last, so only a call that went through is ever replayed.
+        baseInfo = new Bundle();
+        baseInfo.putString(KEY_PROVINCE, location);
+        baseInfo.putString(KEY_CITY, city);
+        baseInfo.putString(KEY_TOWN, stree);
+        baseInfo.putString(KEY_SI_TYPE, insuranceType);
+        baseInfo.putString(KEY_BASELINE, sosec);
+        baseInfo.putString(KEY_MONTHS, mounthRange);
     }
 
     public void showOrder(PayInfo payInfo) {
@@ -142,10 +201,24 @@
         Bundle b=new Bundle();
         b.putSerializable("payInfo",payInfo);
         f.setArguments(b);
+        openPage(f, true);
+    }
+
+    /**
+     * Adds a page on top of the current one. With removable set it gets a back-stack entry, so
+     * Back removes it and shows the page underneath.
+     */
+    private void openPage(Fragment page, boolean removable) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        transaction.add(R.id.container, f).commit();
+        if (removable) {
+            transaction.addToBackStack(null);
+        }
+        transaction.add(R.id.container, page);
+        // A page can be requested after the state has been saved, where commit() would throw. If
+        // the activity is then recreated the page is missing, but the saved pages and entries
+        // are still there to continue from.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -176,10 +249,37 @@
     @Override
     public void initData() {
         appContext = AppContext.getInstance();
-        // Login state is captured once here, so logging in later does not change it for this
-        // instance.
+        // Login state is captured here; onStart updates it when the user logs in later.
         insuranceEnabled = appContext.isLoggedIn();
         userInfo=new UserBaseInfo();
+        restoreEntries();
+    }
+
+    /**
+     * Replays the saved setBaseInfo and setIdInfo calls on the new userInfo. Does nothing on a
+     * first start, and skips a step that had not been reported when the state was saved.
+     */
+    private void restoreEntries() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle base = restoredState.getBundle(STATE_BASE_INFO);
+        if (base != null) {
+            setBaseInfo(base.getString(KEY_PROVINCE),
+                    base.getString(KEY_CITY),
+                    base.getString(KEY_TOWN),
+                    base.getString(KEY_SI_TYPE),
+                    base.getString(KEY_BASELINE),
+                    base.getString(KEY_MONTHS));
+        }
+        Bundle id = restoredState.getBundle(STATE_ID_INFO);
+        if (id != null) {
+            setIdInfo(id.getString(KEY_NAME),
+                    id.getString(KEY_ID_NO),
+                    id.getString(KEY_PHONE));
+        }
+        // Dropped so that a later initData call cannot bring old entries back.
+        restoredState = null;
     }
 
     @Override
@@ -212,12 +312,9 @@
     }
 
     public void showPayInsurance() {
-        PayInsurenceFragment f = new PayInsurenceFragment();
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         // This first page is added without a back-stack entry, so it stays at the base of the
         // flow.
-        transaction.add(R.id.container, f).commit();
+        openPage(new PayInsurenceFragment(), false);
     }
 
     @Override
@@ -260,11 +357,23 @@
         // Saved so the amount survives recreation and is written back into the static field on
         // restore.
         outState.putString("amountText", amount);
+        // The entries are read back in initData, through restoreEntries.
+        if (baseInfo != null) {
+            outState.putBundle(STATE_BASE_INFO, baseInfo);
+        }
+        if (idInfo != null) {
+            outState.putBundle(STATE_ID_INFO, idInfo);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Covers coming back from login. When already logged in at creation this is skipped, as
+        // the page added by initViews may still be pending and would not be found.
+        if (!insuranceEnabled && appContext.isLoggedIn()) {
+            insuranceEnabled = true;
+            startFlow();
+        }
     }
 }
